The module settings screen picks its per-feature controls through `feature == Modules.Feature.X` else-if chains. The same chain appears three times: in `hasSettings`, in `init` and in `extractRenderState`. They are long and hard to scan. The crosshair preview arithmetic also sits in the middle of the render method. Adding or checking a feature means matching three hand-written chains against each other.

I want each per-feature choice written as one switch over the feature, with the crosshair preview drawing in its own method. The aim is that each place reads as a short list of cases. Every control, text, position and result must stay exactly as it is today.

Right now the screen decides what a feature gets in three places, and each one is written the same way. `hasSettings` ORs together `feature.isHud()` with three `==` comparisons against `Modules.Feature.ZOOM`, `CROSSHAIR` and `TIME_CHANGER`. In `init`, `if (feature.isHud())` builds the HUD controls, followed by `else if (feature == Modules.Feature.ZOOM)`, `else if (feature == Modules.Feature.TIME_CHANGER)` and `else if (feature == Modules.Feature.CROSSHAIR)`. `extractRenderState` repeats that four-way chain to pick the muted text or the crosshair preview. The crosshair branch there is a dozen lines of coordinate arithmetic, inlined between the description text and the call to `super.extractRenderState`.

Nothing here is broken, but the idiom works against the reader. Each `else if` restates the whole `feature == Modules.Feature.` prefix, so the only part that differs, the constant name, is buried. Checking that the three chains cover the same features means reading three differently shaped conditions. The render chain also mixes one-line text calls with a block of fills, which makes the method's overall order harder to see. That order is: frame, panel, title, per-feature text, widgets, then swatch strips.

`Modules.Feature` is probably an enum, given the constant-style names and the identity comparisons, so a switch with arrow cases fits. In `hasSettings` the `isHud()` test stays first and returns early. What remains becomes a switch expression: `case ZOOM, CROSSHAIR, TIME_CHANGER -> true` and `default -> false`. That puts the three names on one line instead of spread across an OR chain.

In `init` and `extractRenderState` I keep `if (feature.isHud())` as the outer test, with a switch statement in its `else`. I considered folding the HUD case into the switch's `default`, but that would reorder the checks. Today `isHud()` wins over every identity test. If one of the three named features ever reported itself as a HUD module, a `default`-branch design would quietly change which controls it gets. Keeping the outer `if` preserves today's precedence exactly.

The crosshair preview moves into a private `drawCrosshairPreview(GuiGraphicsExtractor g)` placed just before `boundedNumber`. That way it sits next to the clamp helper it relies on. Its comment about matching `FeatureEffects.drawCrosshair` becomes the method's Javadoc. The body is unchanged: `cx = left + panelWidth - 50`, `cy = top + 163`, the three `boundedNumber` reads with the same fallbacks and bounds, `half = thickness / 2`, and four fills in `modules.accent()`. The render switch's `CROSSHAIR` case then becomes a single call. The `ZOOM` and `TIME_CHANGER` cases keep their `textWithWordWrap` calls at `left + 14, top + 100, innerWidth`, in `PrinceUi.MUTED`, without shadow. The HUD's "TEXT COLOR" label stays where it is.

I also considered a helper for the two word-wrapped notes, since they differ only in their string. But that adds a second new method for a two-line gain, and the purpose here is the dispatch idiom, not deduplicating text calls. Similarly, `colorWidth` is computed twice, once in `init` and once in the render pass, and that would be a different cleanup. Pulling the whole HUD block out of `init` into its own method would make the dispatch even flatter. It would also move roughly fifty lines just to relocate them, so I leave the HUD body inline.

In the `init` switch, `ZOOM` and `TIME_CHANGER` each become a single `slider(...)` case with the same arguments. For ZOOM those are "Zoom strength", "zoom.factor", 2, 12, 4. For TIME_CHANGER they are "Hour (24-hour)", "time.hour", 0, 23, 12. The `CROSSHAIR` case is a block that keeps its three sliders at `y`, `y + 28` and `y + 56`, and the "Change accent color" button at `y + 90` that opens `ProfileScreen`. The comment about slider limits matching the clamps `FeatureEffects` applies was attached to the zoom branch. I keep it directly above `case ZOOM` so it does not start claiming anything about the other keys. The accent-colour comment stays above the button.

Both switch statements get an explicit `default -> { }`. A statement switch over an enum does not need to be exhaustive, so this is for the reader. Features that are neither HUD modules nor one of the three named constants get no extra controls and no extra text, which is what today's chains do by falling off the end.

Callers are unaffected. `PrinceScreen` calls `ModuleSettingsScreen.hasSettings(feature)` to decide whether a card is configurable and whether to advance an index, and it constructs the screen with `(this, feature)`. Neither the signature nor the results change.

Two examples. For `hasSettings(Modules.Feature.ZOOM)`, the old expression evaluates `isHud()`, then `feature == ZOOM`, and yields true. The new code falls past the early return into the switch and hits `case ZOOM, CROSSHAIR, TIME_CHANGER -> true`. For a non-HUD feature outside those three, both versions return false. For the crosshair preview with nothing stored, the values are size 5, gap 3, thickness 1, so `half` is 0. The left arm fills from `cx - 8` to `cx - 3` across `cy` to `cy + 1`, and the right arm from `cx + 4` to `cx + 9`, the same as today, because the arithmetic moves unchanged.

A null feature already throws in the `isHud()` call before any switch is reached, so it behaves the same. A test should pin `hasSettings` to true for every HUD feature and for the three named constants, and false for the rest. It should also check the widget counts `init` produces for ZOOM (the toggle, one slider, Back) and for CROSSHAIR (toggle, three sliders, the accent button, Back), so the switch cases are held to the controls the chains built.

@@ -34,10 +34,11 @@
      * These are the features for which init adds controls beyond the toggle and Back button.
      */
     public static boolean hasSettings(Modules.Feature feature) {
-        return feature.isHud()
-            || feature == Modules.Feature.ZOOM
-            || feature == Modules.Feature.CROSSHAIR
-            || feature == Modules.Feature.TIME_CHANGER;
+        if (feature.isHud()) return true;
+        return switch (feature) {
+            case ZOOM, CROSSHAIR, TIME_CHANGER -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -106,21 +107,25 @@
                 // Widgets are rebuilt so every control rereads the reset state.
                 rebuildWidgets();
             }));
-        } else if (feature == Modules.Feature.ZOOM) {
-            // Slider limits and defaults match the clamps FeatureEffects applies when reading
-            // these keys.
-            slider(x, y, "Zoom strength", "zoom.factor", 2, 12, 4);
-        } else if (feature == Modules.Feature.TIME_CHANGER) {
-            slider(x, y, "Hour (24-hour)", "time.hour", 0, 23, 12);
-        } else if (feature == Modules.Feature.CROSSHAIR) {
-            slider(x, y, "Arm length", "crosshair.size", 2, 16, 5);
-            slider(x, y + 28, "Center gap", "crosshair.gap", 0, 10, 3);
-            slider(x, y + 56, "Line thickness", "crosshair.thickness", 1, 4, 1);
-            // The crosshair is drawn in the accent colour, which the profile screen changes.
-            addRenderableWidget(PrinceUi.button(
-                x, y + 90, 144, 20, "Change accent color",
-                () -> minecraft.setScreen(new ProfileScreen(this))
-            ));
+        } else {
+            switch (feature) {
+                // Slider limits and defaults match the clamps FeatureEffects applies when reading
+                // these keys.
+                case ZOOM -> slider(x, y, "Zoom strength", "zoom.factor", 2, 12, 4);
+                case TIME_CHANGER -> slider(x, y, "Hour (24-hour)", "time.hour", 0, 23, 12);
+                case CROSSHAIR -> {
+                    slider(x, y, "Arm length", "crosshair.size", 2, 16, 5);
+                    slider(x, y + 28, "Center gap", "crosshair.gap", 0, 10, 3);
+                    slider(x, y + 56, "Line thickness", "crosshair.thickness", 1, 4, 1);
+                    // The crosshair is drawn in the accent colour, which the profile screen changes.
+                    addRenderableWidget(PrinceUi.button(
+                        x, y + 90, 144, 20, "Change accent color",
+                        () -> minecraft.setScreen(new ProfileScreen(this))
+                    ));
+                }
+                // Other features get only the toggle and Back button.
+                default -> { }
+            }
         }
 
         addRenderableWidget(PrinceUi.button(
@@ -154,23 +159,13 @@
 
         if (feature.isHud()) {
             PrinceUi.text(g, font, "TEXT COLOR", left + 14, top + 125, PrinceUi.MUTED);
-        } else if (feature == Modules.Feature.ZOOM) {
-            g.textWithWordWrap(font, Component.literal("Hold your Zoom key while playing. Rebind it in Minecraft's Controls menu."), left + 14, top + 100, innerWidth, PrinceUi.MUTED, false);
-        } else if (feature == Modules.Feature.TIME_CHANGER) {
-            g.textWithWordWrap(font, Component.literal("Changes the sky on your screen. World time and server gameplay continue normally."), left + 14, top + 100, innerWidth, PrinceUi.MUTED, false);
-        } else if (feature == Modules.Feature.CROSSHAIR) {
-            // Preview 50 pixels in from the panel's right edge using the same arm geometry as
-            // FeatureEffects.drawCrosshair, without the dark border.
-            int cx = left + panelWidth - 50;
-            int cy = top + 163;
-            int size = boundedNumber("crosshair.size", 5, 2, 16);
-            int gap = boundedNumber("crosshair.gap", 3, 0, 10);
-            int thickness = boundedNumber("crosshair.thickness", 1, 1, 4);
-            int half = thickness / 2;
-            g.fill(cx - gap - size, cy - half, cx - gap, cy - half + thickness, modules.accent());
-            g.fill(cx + gap + 1, cy - half, cx + gap + size + 1, cy - half + thickness, modules.accent());
-            g.fill(cx - half, cy - gap - size, cx - half + thickness, cy - gap, modules.accent());
-            g.fill(cx - half, cy + gap + 1, cx - half + thickness, cy + gap + size + 1, modules.accent());
+        } else {
+            switch (feature) {
+                case ZOOM -> g.textWithWordWrap(font, Component.literal("Hold your Zoom key while playing. Rebind it in Minecraft's Controls menu."), left + 14, top + 100, innerWidth, PrinceUi.MUTED, false);
+                case TIME_CHANGER -> g.textWithWordWrap(font, Component.literal("Changes the sky on your screen. World time and server gameplay continue normally."), left + 14, top + 100, innerWidth, PrinceUi.MUTED, false);
+                case CROSSHAIR -> drawCrosshairPreview(g);
+                default -> { }
+            }
         }
         // Widgets draw after the text; the swatch strips follow so the buttons do not cover them.
         super.extractRenderState(g, mouseX, mouseY, delta);
@@ -187,6 +182,23 @@
     }
 
     /**
+     * Preview 50 pixels in from the panel's right edge using the same arm geometry as
+     * FeatureEffects.drawCrosshair, without the dark border.
+     */
+    private void drawCrosshairPreview(GuiGraphicsExtractor g) {
+        int cx = left + panelWidth - 50;
+        int cy = top + 163;
+        int size = boundedNumber("crosshair.size", 5, 2, 16);
+        int gap = boundedNumber("crosshair.gap", 3, 0, 10);
+        int thickness = boundedNumber("crosshair.thickness", 1, 1, 4);
+        int half = thickness / 2;
+        g.fill(cx - gap - size, cy - half, cx - gap, cy - half + thickness, modules.accent());
+        g.fill(cx + gap + 1, cy - half, cx + gap + size + 1, cy - half + thickness, modules.accent());
+        g.fill(cx - half, cy - gap - size, cx - half + thickness, cy - gap, modules.accent());
+        g.fill(cx - half, cy + gap + 1, cx - half + thickness, cy + gap + size + 1, modules.accent());
+    }
+
+    /**
      * Same clamp and rounding as the crosshair reads in FeatureEffects, so the preview matches the
      * in-game crosshair.
      */
